On the saved replies screen, going back from the input form drops whatever was typed without asking, so one stray tap can cost a doctor a long phrase. If the form still contains text, either way of going back should first ask whether to give it up, and declining should leave the form as it is. The device back key should also behave like the title bar's back button: return from the form to the list, and close the screen only from the list.

There are two ways back from the form, and neither looks at what has been typed. The left title handler checks addLayout: if it is visible, the screen finishes. Otherwise the label goes back to "编辑", the list fragment is switched in and addLayout is shown again. onBackPressed makes the same decision, but only after super.onBackPressed() has already run. By default that call finishes the activity when there is no fragment to pop, so the form branch after it probably comes too late to bring the user back to the list. A question asked at that point would also come too late.

The super call therefore has to move into the branch where the list is showing, still followed by finish() as it is now. From the form, the key no longer reaches super at all and takes the same route as the title button. That is a visible change for the device key even when the form is empty, but it is the outcome the existing else branch already describes. I put the question in one method used by both entry points, because two copies of the dialog could drift apart. The three steps that restore the list go into a small method of their own, since they run either immediately or from the dialog's confirm button, and I keep their order.

Suppose the form holds "请按时服药" and the user taps the title's back button. Under the present lines the label becomes "编辑" and the list appears at once, with no question. Under the new lines getInputContent() is not empty, so a dialog opens and the form stays behind it until "放弃" is pressed; only then do the same three steps run. With an empty form, getInputContent() equals "" and the list comes back immediately, because there is nothing to lose.

"继续编辑" needs no callback: the dialog closes and the label, fragment and addLayout are all untouched. The dialog stays cancelable, so pressing back while it is open dismisses it and counts as staying, which is the safe reading. One limit I accept is that an existing phrase opened for editing and left unchanged should also trigger the question, since its text presumably fills the form. Telling that apart would need the original wording to compare against, and I would rather ask once too often than lose a real change. I test for exactly empty text, so an input of only spaces may also ask, unless getInputContent() trims it, which I would still have to check.

A test should pin down both entry points with the form open. With text present, the dialog appears and addLayout stays GONE; after confirming, addLayout is VISIBLE and the label reads "编辑"; after declining, nothing has moved. With no text, the list returns without a dialog. From the form, the device key must leave the activity unfinished, and from the list both ways must still finish it.

@@ -148,13 +148,11 @@
 
         getLeftTitleView().setOnClickListener(v -> {
             // While the list is showing, back leaves the screen. While the form is showing, it
-            // returns to the list and restores the "编辑" label.
+            // returns to the list, asking first if the form still holds text.
             if (addLayout.getVisibility() == View.VISIBLE){
                 finish();
             }else {
-                getRightTextView().setText("编辑");
-                this.switchFragment(ResponseListFragment.getLogTag());
-                addLayout.setVisibility(View.VISIBLE);
+                confirmBackToList();
             }
         });
 
@@ -171,17 +169,37 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Runs after super.onBackPressed and repeats the same list/form decision as the left title
-        // button.
+        // Same list/form decision as the left title button. super is called only from the list,
+        // because its default handling may close the screen before the form can ask.
         if (addLayout.getVisibility() == View.VISIBLE){
+            super.onBackPressed();
             finish();
         }else {
-            getRightTextView().setText("编辑");
-            this.switchFragment(ResponseListFragment.getLogTag());
-            addLayout.setVisibility(View.VISIBLE);
+            confirmBackToList();
         }
+    }
+
+    /**
+     * 返回列表，输入框仍有内容时先确认
+     */
+    private void confirmBackToList() {
+        AddResponseFragment fragment = (AddResponseFragment) fragments.get(AddResponseFragment.getLogTag());
+        if (fragment.getInputContent().equals("")) {
+            backToList();
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("内容尚未提交，确定放弃吗？");
+        builder.positiveText("放弃");
+        builder.negativeText("继续编辑");
+        builder.onPositive((dialog, which) -> backToList());
+        builder.show();
+    }
+
+    private void backToList() {
+        getRightTextView().setText("编辑");
+        this.switchFragment(ResponseListFragment.getLogTag());
+        addLayout.setVisibility(View.VISIBLE);
     }
 
     /**
